The CSJ full-screen video loader lets several failures escape as crashes or go unreported. If the SDK throws while a load request is being built or sent, for example because it is not ready, the exception leaves load and no load failure is ever reported. A load callback that delivers no ad ends in a null dereference and the load never settles. At show time, an activity that is already finishing is still handed to the SDK, and an exception thrown while starting playback reaches the caller. Each of these cases should end in a proper load or show error, and the reason from any exception should be kept in the message.

The loader has two moments where things can go wrong: the load round trip and the show call. In load, startLoadTime runs and then the ad manager builds an ad native for the activity and sends the slot request. Nothing guards that chain. If the SDK throws there, the exception leaves load, the load timer is running, and neither loadSuccess nor loadFail is called. The load that the base class started just never finishes.

The load callback has a related gap. onFullScreenVideoAdLoad stores the ad and then calls setFullScreenVideoAdInteractionListener on it before loadSuccess. If the SDK ever passes a null ad, that call throws a NullPointerException inside the SDK's callback thread. fullScreenVideoAd is left null, so isValid stays false, but again no outcome is reported. I want this to become a load failure. I will use -5008, the code the show path already uses for an ad that is not loaded, because in this case nothing usable was loaded.

For the thrown case in load, I catch Exception around the SDK request and call loadFail with -5008 as well. I do not want to invent a new code in a table that is probably shared by every adapter. The code's own text alone would hide the real cause, though. So I add a small private helper that builds the message from AOLErrorUtil.getErrorMsg(code), a colon, and the exception's message. If the exception has no message, or an empty one, the helper uses its class name instead. If a request throws an IllegalStateException with the message "x", the failure arrives as -5008 with the -5008 text followed by ": x". Today that same request crashes whoever called load.

In show, the activity check only tests for null. A finishing activity is just as unable to host a full-screen ad, and today it goes straight to showAd and then to showFullScreenVideoAd. What the SDK does with it is probably undefined. I widen the first condition to activity == null || activity.isFinishing(), so both cases report -5014 through onShowError. I fix the comment above it to match. A null activity still short-circuits before isFinishing is called, so the existing null case keeps its exact behaviour.

The second show gap is showAd itself. It is the hook the reward subclass overrides, so I wrap the call in show rather than inside the base showAd. Then a throw from either the full-screen or the reward implementation is caught in one place. On an exception the callback gets onShowError(-5008, …) with the same cause-carrying message. Nothing reaches the caller. The isValid false branch stays as it is. A valid ad that shows normally takes exactly the same path as now, because the try block only contains the showAd call.

I considered putting the try/catch inside showAd and leaving it to each subclass. I decided against it: the reward loader would have to repeat it, and forgetting it there would bring back the crash. I also considered dropping fullScreenVideoAd after a failed show. That changes isValid for later callers and is not needed to report the error, so I leave the reference alone.

Some edge cases need care. loadFail is called from within load synchronously, before the SDK has any chance to call back, so the listener cannot also report success afterwards for the same request. The null-ad check returns before the field is assigned, which keeps isValid false. The catch blocks catch Exception rather than Throwable, so errors like OutOfMemoryError are still not swallowed. The existing null checks on getVideoAdCallback are kept in the new show branches, so a loader without a callback still fails silently rather than throwing.

A test should pin down four things. An activity whose isFinishing returns true yields onShowError with -5014 and never reaches showAd. A showAd that throws yields onShowError with -5008 and a message ending in the exception text. onFullScreenVideoAdLoad(null) yields a load failure with -5008 and leaves isValid false. An exception with a null message produces a message that ends in the exception's class name.

@@ -39,8 +39,13 @@
         // The timer starts before the request is sent, so the load time covers the whole SDK round
         // trip.
         startLoadTime();
-        // Only the code id is set on the slot.
-        TTAdSdk.getAdManager().createAdNative(getActivity()).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getSlotId()).build(), this);
+        // Only the code id is set on the slot. A request the SDK rejects by throwing, for example
+        // before it is ready, is reported as a load failure instead of escaping from load.
+        try {
+            TTAdSdk.getAdManager().createAdNative(getActivity()).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getSlotId()).build(), this);
+        } catch (Exception e) {
+            loadFail(-5008, describeError(-5008, e));
+        }
     }
 
     @Override
@@ -66,8 +71,8 @@
 
     @Override
     public void show(Activity activity) {
-        // A null activity reports -5014, an ad that is not loaded -5008.
-        if (activity == null) {
+        // A null or finishing activity reports -5014, an ad that is not loaded -5008.
+        if (activity == null || activity.isFinishing()) {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             }
@@ -76,7 +81,15 @@
         // isValid is overridable, so in the reward subclass this checks the reward ad instead of
         // fullScreenVideoAd.
         if (isValid()) {
-            showAd(activity);
+            try {
+                showAd(activity);
+            } catch (Exception e) {
+                // The SDK can throw while starting playback; the caller gets a show error carrying
+                // the cause instead of the exception.
+                if (getVideoAdCallback() != null) {
+                    getVideoAdCallback().onShowError(-5008, describeError(-5008, e));
+                }
+            }
         } else if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
         }
@@ -89,6 +102,18 @@
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Builds the message for a failure caused by an exception: the text for the code followed by
+     * the cause, so the reason the SDK gave is not lost.
+     */
+    private String describeError(int code, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getName();
+        }
+        return AOLErrorUtil.getErrorMsg(code) + ": " + cause;
+    }
+
     @Override
     public void onError(int code, String msg) {
         loadFail(code, msg);
@@ -96,6 +121,11 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            // Without an ad there is nothing to show; report it instead of failing on the listener.
+            loadFail(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            return;
+        }
         fullScreenVideoAd = ad;
         // The interaction listener is set before success is reported, so a show started from the
         // success callback already has its events forwarded.
